The status bar handling in the shared activity base class misbehaves in two edge cases. If the top inset is applied to the same view more than once, for example when a screen calls the padding helper again after the base layout has already done so, the padding stacks and content drops by one status bar height per call. If the style is applied again, a second status bar strip is stacked into the content frame. When the status bar height comes back as zero, the window still goes translucent with nothing offset. Each view should get the inset once, and the style should be skipped when the height is unknown.

Today `setPadding(View)` unconditionally adds `DuobaoUtils.getStatusBarHeight(BaseActivity.this)` to the view's current top padding whenever `statusBarEnabled` is true and the device is KitKat or newer. Because it reads `view.getPaddingTop()` and adds to it, the call is not idempotent. `initLayout` already calls `setPadding(contentGroup)`, and at least one screen in the app calls `setPadding(contentGroup)` itself as well. If both calls reach the same view, its top padding grows by two status bar heights instead of one.

A concrete case: if the status bar is 72 px and the layout's root has a top padding of 0, the first call leaves 72, and a second call on the same group leaves 144. The header then sits a full status bar height too low with an empty band above it. With the change, the first call still produces 72 and the second call sees the view in the set of already padded views and returns, so the padding stays at 72.

`addStatusBarView` has the same shape of problem. Each call creates a fresh `View` and adds it to `android.R.id.content` with the status bar height, overwriting the `statusBarView` field. A subclass that calls `applyStatusBarStyle` again, for instance to re-apply styling, stacks a second strip into the frame while the first one stays attached and can no longer be coloured or hidden through `setStatusBarVisible` or `setStatusBarBackground`. I want the method to reuse the existing strip when it is already a child of the content frame. I also want it to bail out if the content frame is missing, since the cast result is used straight away.

The third edge is a status bar height of zero or below, which `getStatusBarHeight` can plausibly return when the dimension cannot be resolved. Today `applyStatusBarStyle` still sets `FLAG_TRANSLUCENT_STATUS`, so content is drawn under the real system bar. Meanwhile the padding and the strip both work out to zero, so nothing compensates and the header ends up under the clock. It is safer to leave the window opaque in that case. I gate `applyStatusBarStyle` on a positive height. `setPadding` and `addStatusBarView` return early on the same condition, so all three agree: either the window goes translucent with a matching offset, or nothing changes.

To remember which views have been padded I considered a view tag. `setTag(int, Object)` needs an id resource, though, and I do not want to add resources for this. A plain boolean field would only cover one view, and `setPadding` is public and takes any view. A set backed by a `WeakHashMap` keyed on the view handles any number of views and does not keep detached views alive. It needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` as new imports. A view is only recorded after padding has really been applied, so a call that returned early because of a zero height does not block a later valid call.

`setPadding` also now returns on a null view. `initLayout` passes `contentGroup`, which stays null when the inflated layout root is not a `ViewGroup`. On KitKat and up that path currently ends in a NullPointerException inside `setPadding`.

Several things stay the same. When a view is padded for the first time, the amount and the other three paddings are exactly what they are now. The strip is added with the same `MATCH_PARENT` width and status bar height. Colouring through `setStatusBarColor` keeps working, since `setStatusBarBackground` already checks `statusBarView` for null. If the strip was never created because the height was zero, colouring is simply a no-op. Callers that call `setPadding(contentGroup)` still compile and still end up with a correctly padded group, just no longer a doubly padded one.

A test should cover several cases. Calling `setPadding` twice on the same view yields one status bar height of top padding. Calling `addStatusBarView` twice leaves a single extra child in the content frame, and `statusBarView` still points at it. With a stubbed height of 0, the translucent flag is not set and neither padding nor strip is applied. `setPadding(null)` returns quietly.

@@ -27,6 +27,10 @@
 import com.norretia.duobao.util.UiHelper;
 import com.norretia.duobao.widgets.LoadingView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 abstract public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Context context;
@@ -74,17 +78,28 @@
         }
     }
 
+    private final Set<View> paddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public void setPadding(View view) {
+        if (view == null || paddedViews.contains(view)) {
+            return;
+        }
         if (statusBarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = DuobaoUtils.getStatusBarHeight(BaseActivity.this);
+            if (statusBarHeight <= 0) {
+                return;
+            }
             view.setPadding(view.getPaddingLeft(),
-                    view.getPaddingTop() + DuobaoUtils.getStatusBarHeight(BaseActivity.this),
+                    view.getPaddingTop() + statusBarHeight,
                     view.getPaddingRight(),
                     view.getPaddingBottom());
+            paddedViews.add(view);
         }
     }
 
     protected void applyStatusBarStyle() {
-        if (statusBarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (statusBarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DuobaoUtils.getStatusBarHeight(this) > 0) {
             setTranslucentFlag(true);
             addStatusBarView();
             setStatusBarColor(R.color.common_head_bg);
@@ -121,8 +136,18 @@
 
     public void addStatusBarView() {
         ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (statusBarView != null && statusBarView.getParent() == content) {
+            return;
+        }
+        int statusBarHeight = DuobaoUtils.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            return;
+        }
         statusBarView = new View(this);
-        content.addView(statusBarView, ViewGroup.LayoutParams.MATCH_PARENT, DuobaoUtils.getStatusBarHeight(this));
+        content.addView(statusBarView, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
     }
 
     @Override
